A norm record holds six ranges of limits for a result, but it cannot say which range a given result falls in. Each screen that rates a result has to compare it with the limits itself, and must know whether a range runs upwards or downwards, since the record accepts both. Let the norm answer that question directly. Both limits belong to a range, direction must not matter, the better range wins where two meet or overlap, and a range left at 0 and 0 counts as not filled in. A result outside every range needs its own clear answer. Existing access to the limits must keep working.

The class is a holder for limits and nothing more. Its own comment says that it neither checks nor orders the pairs, that overlaps, gaps and a Do below its Od are all accepted, and that any range check is left to the caller. So the one question a norm exists to answer, which range a result belongs to, has no answer here. I know that the measurement panels write the comparisons out themselves, and that at least one of them tests a result as at most prosjecnoOd and at least prosjecnoDo, while the weight check goes the other way, from Od up to Do.

That difference in direction is the real trap. Take prosjecnoOd 12.5 and prosjecnoDo 11.0, a pair that makes sense when a smaller number is better. Today a caller holding a result of 11.8 gets only the two numbers, and a plain test of at least Od and at most Do fails because 11.8 is below 12.5. With odrediRazinu the pair is compared through its smaller and larger limit, 11.0 and 12.5, so 11.8 lies inside and the answer is RAZINA_PROSJECNO, provided no earlier pair also holds it.

I considered sorting each pair in the setters instead. That would not be reliable, because the fields are public and can be written directly, and it would also change what the getters return to callers that rely on a descending pair. Sorting only at the moment of comparison, inside the private helper uRasponu, leaves the stored values exactly as they were entered and handles both directions with one condition. It also avoids a separate direction flag that somebody would have to keep in step with the limits.

The answer is an int with a named constant for each pair, plus RAZINA_NEMA for no pair at all. I do not return the school grade. The panels already have their own scale, where the prosjecno range gives 3 and the lose range gives 1, and six pairs do not map onto that without a decision about lose2 that belongs to the caller. The comment on the constants says that they are not a grade, since RAZINA_PROSJECNO also happens to be 3 and someone could easily assume the rest line up. Wording for the user stays with the screens as well.

Overlaps need a fixed rule because the class accepts them. The pairs are tried from izvrsno down to lose2 and the first match wins. With izvrsnoOD 50, izvrsnoDo 60, izProsjekaOd 40 and izProsjekaDo 50, a result of 50 sits on a shared limit and gets RAZINA_IZVRSNO. A result of 45 gets RAZINA_IZ_PROSJEKA. If the other pairs are empty, 65 gets RAZINA_NEMA, since I do not stretch the outermost range. Some callers probably treat an end as open, and they can still do so when they receive that answer.

Java initialises these doubles to 0, so a pair nobody has filled in looks like a range from 0 to 0. Without special care a result of 0 against an empty norm would come back as izvrsno, which is the worst possible mistake here. I therefore treat a pair with both limits at 0 as holding nothing. The price is that a range meant to contain exactly 0 cannot be expressed, and the result is then reported as unrated, which is the safer failure. A NaN result fails every comparison and also ends at RAZINA_NEMA.

Two comments have to follow the code. The one above the limits can no longer say that every range check is left to the caller, and the one above the accessors speaks of each field, which is not true of constants, so it becomes each instance field. The accessors themselves do not need to change, and no caller has to move to the new method at once.

A test should pin down an ascending and a descending pair, both limits of each, a shared limit going to the better range, a gap between two pairs, a result beyond the outermost limit, and 0 against a freshly created norm. It should also check that the getters still return a descending pair in the order it was set after a result has been rated.

@@ -6,12 +6,24 @@
 
 public class antropoNorme {
     
+/**
+ * Answers of odrediRazinu, one for each pair of limits. They only name the pair and are not a
+ * grade; RAZINA_NEMA means that no pair holds the result.
+ */
+public static final int RAZINA_NEMA = 0;
+public static final int RAZINA_IZVRSNO = 1;
+public static final int RAZINA_IZ_PROSJEKA = 2;
+public static final int RAZINA_PROSJECNO = 3;
+public static final int RAZINA_ISPOD_PROS = 4;
+public static final int RAZINA_LOSE = 5;
+public static final int RAZINA_LOSE2 = 6;
+
 public int ID;
 public int varijablaID;
 public int razred;
 /**
- * The class does not check or order these pairs, so overlaps, gaps and a Do below its Od are all
- * accepted; any range check is left to the caller.
+ * The class does not check or order these pairs when they are set, so overlaps, gaps and a Do below
+ * its Od are all accepted. odrediRazinu finds the pair for a result and allows for all three.
  */
 public double izvrsnoOD;
 public double izvrsnoDo;
@@ -27,8 +39,8 @@
 public double lose2Do;
 
 /**
- * Each field is public and also has an accessor, so direct writes and setter calls change the same
- * value.
+ * Each instance field is public and also has an accessor, so direct writes and setter calls change
+ * the same value.
  */
 public int getID(){ return ID; }
 public double getIspodProsDo(){ return ispodProsDo; }
@@ -65,5 +77,28 @@
 public void setProsjecnoOd(double newProsjecnoOd){ prosjecnoOd = newProsjecnoOd; }
 public void setRazred(int newRazred){ razred = newRazred; }
 public void setVarijablaID(int newVarijablaID){ varijablaID = newVarijablaID; }
+
+/**
+ * Returns the RAZINA_... constant of the pair that holds rezultat, or RAZINA_NEMA if none does.
+ * Where pairs share a limit or overlap, the better one wins, so the order of the checks matters.
+ */
+public int odrediRazinu(double rezultat){
+    if (uRasponu(rezultat, izvrsnoOD, izvrsnoDo)) return RAZINA_IZVRSNO;
+    if (uRasponu(rezultat, izProsjekaOd, izProsjekaDo)) return RAZINA_IZ_PROSJEKA;
+    if (uRasponu(rezultat, prosjecnoOd, prosjecnoDo)) return RAZINA_PROSJECNO;
+    if (uRasponu(rezultat, ispodProsOd, ispodProsDo)) return RAZINA_ISPOD_PROS;
+    if (uRasponu(rezultat, loseOd, loseDo)) return RAZINA_LOSE;
+    if (uRasponu(rezultat, lose2Od, lose2Do)) return RAZINA_LOSE2;
+    return RAZINA_NEMA;
+}
+
+/**
+ * Both limits belong to the pair, and Od may lie above Do. A pair with both limits at 0 counts as
+ * not filled in and holds nothing.
+ */
+private static boolean uRasponu(double rezultat, double granicaOd, double granicaDo){
+    if (granicaOd == 0 && granicaDo == 0) return false;
+    return rezultat >= Math.min(granicaOd, granicaDo) && rezultat <= Math.max(granicaOd, granicaDo);
+}
     
 }
